Simplify how an event row decides what to show. Today the share button and the rewards line are governed by nested branches that set the rewards line's visibility in three separate places, with the wording of the rewards text built in the middle. The same visible-or-gone choice is written out again for the new-event tag, and the date label uses a chained if with uneven bracing. Each of these decisions should be stated once and be readable at a glance, so a later change to the sharing rules cannot miss a branch. Rows must look exactly as they do now.

The awkward part of `bind` is the share section. The outer branch tests `isShareEnabled`, and an inner branch tests `event.repEnabled && event.repEligible`. `binding.tvRepsInfo.visibility` is assigned once as `View.VISIBLE` and twice as `View.GONE`, the second `View.GONE` being in the outer else. To learn when the rewards line appears, a reader has to combine two conditions that sit at different levels and check that every path assigns the visibility.

That last check matters because these are recycled rows. If somebody adds a path and forgets the `View.GONE` assignment, a row that showed a rewards line for one event can keep showing it for the next. The present code covers all paths, so nothing is broken today, but it depends on three assignments staying in step. I want a single assignment that runs on every bind, whatever the flags are.

The rule itself is small: the rewards line shows when sharing is enabled and both event flags are true, and the share button depends on `isShareEnabled` alone. I can name the first condition in a local `showRewards` and derive the visibility from it. The existing comment says the line needs both flags and the button stays visible otherwise. That wording relied on being inside the `isShareEnabled` branch, so at the outer level it has to mention sharing as well.

The text of the rewards line is a separate question from whether it is shown, so it moves to a private `getRewardsText`, in the same style as `getTextDate`. It keeps the choice between `earn_up_to_by_sharing_` and `earn_rewards_by_sharing` on `event.maxCommission > 0.0`. `bind` still calls it only when the line is going to be visible, so a hidden line costs no formatting, just as now.

There is one temptation to resist in that function. The formatted amount is only used when the commission is positive, so `StringUtils.toMoneyFormat` could move inside that branch. At present it runs for a zero commission too, and I would have to check how it treats an unusual `currency` before claiming that skipping the call changes nothing. Since the aim is identical behaviour, I leave the call ahead of the comparison.

Mapping a boolean to `View.VISIBLE` or `View.GONE` is then needed for the button, the rewards line and `tvNewTag`, which already spells it out inline. A tiny private `visibleOrGone` serves all three. An `isVisible` extension property from AndroidX would do the same job, but it means relying on another artifact for one expression, and a two-state helper next to its users is enough. I keep it inside `ViewHolder` because only the row needs it.

Take an event with `repEnabled` true and `repEligible` false while `isShareEnabled` is true. The present code enters the outer branch, makes `btnShare` visible, fails the inner test and sets `tvRepsInfo` to `View.GONE`. In the new form `showRewards` is false, so the button gets `View.VISIBLE`, the text is left alone and the rewards line gets `View.GONE`. If `isShareEnabled` is false instead, both forms set both views to `View.GONE`, even when the two event flags are true.

Now take both event flags true, sharing enabled and `maxCommission` equal to 0.0. The comparison is strict, so the present code picks `earn_rewards_by_sharing`, and `getRewardsText` returns the same string. With `maxCommission` at 25.0 both forms pass the formatted amount to `earn_up_to_by_sharing_`. In either case the text is set before the line becomes visible, and I keep that order.

The date label has the same readability problem on a smaller scale: three outcomes are written as an if, an else if and a final else without braces. A `when` puts each condition beside its result. The order of the tests stays today, then tomorrow, then the formatted date. With today at 31 December 2024, an event on 1 January 2025 fails the first test and matches the second, because `tomorrow.add` has already carried into the new year, so both forms give the `tomorrow` string. The calendar setup and its comments need no change.

Callers should notice nothing. `BrandArtistProfileFragment` constructs the adapter and calls `enableShare(isRepping)`, and neither of those signatures is involved. A useful test would bind one holder first to an eligible event and then to an ineligible one with sharing enabled, and assert that the rewards line goes away while the button stays. It should also cover sharing disabled with both flags true, a commission of 0.0 against a positive one, the new-event tag in both states, and labels for today, tomorrow and a later day.

@@ -75,41 +75,35 @@
             binding.tvDate.text = getTextDate(event)
             binding.tvLocation.text = event.venueTown
 
-            if (isShareEnabled) {
-                binding.btnShare.visibility = View.VISIBLE
-                // The rewards line needs both flags; otherwise it is hidden while the share button
-                // stays visible.
-                if (event.repEnabled && event.repEligible) {
-                    val rewardsTxt: String = StringUtils.toMoneyFormat(
-                        event.maxCommission,
-                        event.currency
-                    )
-                    binding.tvRepsInfo.text =
-                        if (event.maxCommission > 0.0)
-                            context.getString(
-                                R.string.earn_up_to_by_sharing_,
-                                rewardsTxt
-                            )
-                        else context.getString(R.string.earn_rewards_by_sharing)
-
-                    binding.tvRepsInfo.visibility = View.VISIBLE
-                } else {
-                    binding.tvRepsInfo.visibility = View.GONE
-                }
-            } else {
-                binding.btnShare.visibility = View.GONE
-                binding.tvRepsInfo.visibility = View.GONE
+            // The rewards line needs sharing to be enabled and both event flags; the share button
+            // needs only sharing to be enabled.
+            val showRewards = isShareEnabled && event.repEnabled && event.repEligible
+            binding.btnShare.visibility = visibleOrGone(isShareEnabled)
+            if (showRewards) {
+                binding.tvRepsInfo.text = getRewardsText(event)
             }
+            binding.tvRepsInfo.visibility = visibleOrGone(showRewards)
 
             IMGIX.loadImage(event.imageUrl, binding.imgPreview)
 
-            binding.tvNewTag.visibility =
-                if (event.isNewEvent) View.VISIBLE else View.GONE
+            binding.tvNewTag.visibility = visibleOrGone(event.isNewEvent)
 
             // Listeners are reassigned on every bind, so a recycled row acts on the event it now
             // shows.
             binding.btnShare.setOnClickListener { listener.onEventShare(event.id) }
             binding.root.setOnClickListener { listener.onEventOpen(event.fullJsonObject) }
+        }
+
+        private fun getRewardsText(event: EventObject): String {
+            val rewardsTxt: String = StringUtils.toMoneyFormat(
+                event.maxCommission,
+                event.currency
+            )
+            return if (event.maxCommission > 0.0) {
+                context.getString(R.string.earn_up_to_by_sharing_, rewardsTxt)
+            } else {
+                context.getString(R.string.earn_rewards_by_sharing)
+            }
         }
 
         private fun getTextDate(eventObject: EventObject): String {
@@ -124,11 +118,11 @@
             // add carries across the year end: on the last day of a year, tomorrow gets the next
             // year and day 1, so isSameDay still matches events on that date.
             tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-            return if (isSameDay(eventCalendar, today)) {
-                context.getString(R.string.today)
-            } else if (isSameDay(eventCalendar, tomorrow)) {
-                context.getString(R.string.tomorrow)
-            } else getFormatDate(eventCalendar)
+            return when {
+                isSameDay(eventCalendar, today) -> context.getString(R.string.today)
+                isSameDay(eventCalendar, tomorrow) -> context.getString(R.string.tomorrow)
+                else -> getFormatDate(eventCalendar)
+            }
         }
 
         private fun isSameDay(first: Calendar, second: Calendar): Boolean {
@@ -150,5 +144,9 @@
                 SimpleDateFormat("EEE, d'%s' MMMM", Locale.UK).format(cal.time)
             return String.format(formatString, DateUtils.getDayOfMonthSuffix2(day))
         }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 }
